A kikimore worker that is fetching or carrying an egg cannot defend itself. In either egg phase it never takes an attack target, even right after a player or golem hits it, so it keeps hauling the egg while being beaten to death. Egg carriers should still hit back at whatever hurt them, but they should never start fights on their own. Once the fight ends, a worker that was in an egg phase should carry on with that phase, not fall back to plain idle behaviour.

Every targeting and attack behaviour in this brain is gated on the worker's integer state. In the idle group, TargetOrRetaliate, SetPlayerLookTarget and SetRandomLookTarget all have a start condition of getState() == 0. In the fight group, the AnimatableMeleeAttack also requires state 0. Its whenStarting sets state 1 and its whenStopping always sets state 0 again. The egg phases are GRABING_EGG_STATE (2) and EGG_GRABED_STATE (3). MoveAndGrabKikimoreEgg sets 2, and the egg behaviours in the OneRandomBehaviour start only from those states, except that the grab can also start from 0.

So a worker in state 2 or 3 is cut off from the whole targeting chain. HurtBySensor still records who hit it. But when FirstApplicableBehaviour tries its three children, all of them refuse to start, and no attack target is ever set. The existing comment already states this: "an egg-carrying worker neither picks fights nor looks around". Not picking fights is reasonable for a worker. Ignoring an attacker completely is the gap I want to close.

Opening targeting to every state is the wrong fix. A carrier would then aggro on any player that the living-entity sensor notices, and the egg-carrying behaviour would stop meaning anything. The condition I want is narrower. In an egg phase, targeting may start only while the brain holds a HURT_BY_ENTITY memory. HurtBySensor is already in getSensors, so that memory gets filled. The file already checks ATTACK_COOLING_DOWN with BrainUtils.hasMemory, so the same call fits here without a new import. TargetOrRetaliate probably prefers the hurt-by entity over other nearby targets, so in practice the carrier goes after its attacker. That preference is in the library's behaviour, not in this file, and still has to be checked.

The second half of the problem is the melee swing. Even if a carrier gets a target and enters the fight activity, the melee start condition still requires state 0, so it would walk up to its attacker and never swing. If I only loosened that condition, whenStopping's unconditional setState(0) would throw away the egg phase after the first hit. The carrier would then lose track of its egg and behave like a fresh state-0 worker.

To fix that, I remember the state the swing began in. I add a per-instance int field, stateBeforeAttack. whenStarting stores getState() into it before setting 1, and whenStopping restores it instead of 0. The lambdas already call setState on the worker itself rather than on their argument, so a plain instance field matches how the surrounding code works. For an ordinary worker the stored value is 0, and the restore gives back exactly today's behaviour. I considered mapping 1 back to a fixed egg state. That would guess between 2 and 3 and could put a fetching worker into the carrying phase, so remembering the actual value is the only honest option.

I put the two conditions into small static helpers instead of repeating the casts inline. mayTarget allows state 0, or an egg phase combined with a remembered attacker. maySwing allows state 0 or either egg phase, and never state 1, so the rule that a swing in progress blocks a second swing still holds. A public static isEggState names the "2 or 3" test that both helpers use. It adds a name and renames nothing, so MoveAndGrabKikimoreEgg's setState(2) and the registration and attribute calls elsewhere are unaffected.

The look behaviours keep their plain state-0 condition. A carrier still does not glance around at random players. It only reacts when hurt. The wander, grab, move and idle entries in OneRandomBehaviour keep their conditions too, so the weights of 12, 8, 4 and 3 out of 27 described in the comment are unchanged.

The first example is a worker in state 3 that gets hit by a player. Today, TargetOrRetaliate's condition is 3 == 0, which is false, and the two look behaviours fail the same test. Nothing happens, and the worker keeps moving the egg while taking damage. Under the new lines, mayTarget sees state 3 plus a HURT_BY_ENTITY memory and returns true. A target gets set and the brain moves to the fight group. maySwing accepts 3, and whenStarting stores 3 and sets 1. After the swing, whenStopping sets 3 again, so when the fight ends, MoveKikimoreEgg's condition of EGG_GRABED_STATE is satisfied once more.

The second example is a worker in state 0 that sees a player. Today it targets and swings, going 0, then 1, then 0. Under the new lines, mayTarget returns true for 0, the swing stores 0, and whenStopping restores 0. The sequence is identical, so the common case does not change.

There are some edge cases. The attacker can leave line of sight, in which case InvalidateAttackTarget drops it and the brain probably returns to idle with the egg state intact. The HURT_BY_ENTITY memory can also expire mid-fight. That only matters for starting a new target, because an existing ATTACK_TARGET is not rechecked by mayTarget, so the carrier keeps fighting until the target is invalidated. A state-2 worker that was walking toward an egg when it was hit will probably have MoveAndGrabKikimoreEgg stopped by the activity switch. Its condition accepts GRABING_EGG_STATE, so it can start again afterwards. Whether that behaviour's stop handling resets state itself still has to be checked. stateBeforeAttack is not saved, but it only lives for the length of one swing, so an unload mid-swing at worst loses that single restore.

Several comments become false and need rewording. The header's description of states 2 and 3 changes. The constants' remark that the class never sets the egg values changes, because the class now hands them back after a swing. The idle group's "neither picks fights" sentence changes, and so do the fight group's comments about state 1 and the restore to 0.

A test should cover four things. First, a state-3 worker with a hurt-by memory takes an attack target. Second, a state-3 worker without such a memory does not target a nearby player. Third, a swing begun in state 2 or 3 ends back in that same state. Fourth, a state-0 worker still ends its swing in state 0, and no swing can start while the state is 1.

@@ -2,7 +2,9 @@
  * Defines a small kikimore worker mob: its base attributes and a SmartBrainLib brain made of
  * sensors plus core, idle and fight behaviour groups. An integer state, read by getState and
  * written by setState, gates nearly every behaviour. 0 allows looking, targeting, wandering,
- * idling and attacking; 2 and 3 are the egg phases; 1 marks a melee swing. The egg sensor feeds
+ * idling and attacking; 2 and 3 are the egg phases, in which the worker only targets and attacks
+ * something that has hurt it; 1 marks a melee swing, after which the state from before the swing
+ * comes back. The egg sensor feeds
  * the egg behaviours, while the player, golem and hurt sensors feed targeting, which moves the
  * brain into the fight group.
  */
@@ -54,10 +56,42 @@
 
     /**
      * The idle group lets MoveAndGrabKikimoreEgg start from 0 or GRABING_EGG_STATE, and
-     * MoveKikimoreEgg only from EGG_GRABED_STATE; this class never sets either value itself.
+     * MoveKikimoreEgg only from EGG_GRABED_STATE; this class never enters either value on its
+     * own, though a melee swing started in one of them hands it back when the swing ends.
      */
     public static final int GRABING_EGG_STATE = 2;
     public static final int EGG_GRABED_STATE = 3;
+
+    /**
+     * The state the worker was in when its current melee swing began, so that whenStopping can
+     * return to it instead of always dropping back to 0.
+     */
+    private int stateBeforeAttack = 0;
+
+    /**
+     * Whether the given state is one of the two egg phases.
+     */
+    public static boolean isEggState(int state) {
+        return state == GRABING_EGG_STATE || state == EGG_GRABED_STATE;
+    }
+
+    /**
+     * Targeting is open in state 0, and in an egg phase only while the brain remembers an entity
+     * that hurt the worker, so an egg carrier defends itself but never starts a fight.
+     */
+    private static boolean mayTarget(WitcherMonsterEntity mob) {
+        int state = ((KikimoreWorker) mob).getState();
+        return state == 0 || (isEggState(state) && BrainUtils.hasMemory(mob, MemoryModuleType.HURT_BY_ENTITY));
+    }
+
+    /**
+     * A swing may start from state 0 or from an egg phase, never from state 1 while one is
+     * already under way.
+     */
+    private static boolean maySwing(WitcherMonsterEntity mob) {
+        int state = ((KikimoreWorker) mob).getState();
+        return state == 0 || isEggState(state);
+    }
 
     public KikimoreWorker(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -99,16 +133,17 @@
 
     @Override
     public BrainActivityGroup<WitcherMonsterEntity> getIdleTasks() {
-        // The first group runs the first of targeting, player look or random look that can start,
-        // and all three need state 0, so an egg-carrying worker neither picks fights nor looks
-        // around. OneRandomBehaviour chooses by weight out of 27: wander 12 (about 44%), grab egg
+        // The first group runs the first of targeting, player look or random look that can start.
+        // Looking needs state 0, and targeting needs state 0 or an egg phase with a remembered
+        // attacker, so an egg-carrying worker never picks a fight or looks around but still hits
+        // back. OneRandomBehaviour chooses by weight out of 27: wander 12 (about 44%), grab egg
         // 8, move egg 4, idle 3 for 40 to 59 ticks. An entry runs only if its own start condition
         // holds.
         return BrainActivityGroup.idleTasks(
                 new FirstApplicableBehaviour<WitcherMonsterEntity>(
                         new TargetOrRetaliate<WitcherMonsterEntity>()
                                 .alertAlliesWhen((mob, entity) -> isAggressive())
-                                .startCondition(mob -> ((KikimoreWorker) mob).getState() == 0),
+                                .startCondition(KikimoreWorker::mayTarget),
                         new SetPlayerLookTarget<WitcherMonsterEntity>()
                                 .startCondition(mob -> ((KikimoreWorker) mob).getState() == 0)
                                 .stopIf(target -> !target.isAlive() || target instanceof Player player && player.isCreative()),
@@ -127,7 +162,8 @@
     public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
         // The target is dropped once it dies or leaves line of sight. The melee hit lands 20 ticks
         // after the swing starts, then cooldown lasts 20 + nextInt(5, 15), which is 25 to 34
-        // ticks. While ATTACK_COOLING_DOWN is present, no new swing starts.
+        // ticks. While ATTACK_COOLING_DOWN is present, no new swing starts. A worker in an egg
+        // phase only gets here by retaliating, and may swing from that phase as well as from 0.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<WitcherMonsterEntity>().invalidateIf((target, entity) -> !target.isAlive() || !entity.hasLineOfSight(target)),
                 new SetWalkTargetToAttackTarget<WitcherMonsterEntity>().speedMod(1.05F),
@@ -136,14 +172,17 @@
                                 Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(20)
                                         .attackInterval(entity -> 20 + entity.getRandom().nextInt(5, 15))
                                         .whenStarting(e -> {
-                                                    // State 1 blocks every state-0 behaviour, including
-                                                    // a second swing, until whenStopping restores 0. The
-                                                    // animation is sent as the 20-tick delay begins.
+                                                    // State 1 blocks every other state-gated behaviour,
+                                                    // including a second swing, until whenStopping puts
+                                                    // back the state the swing began in, so an egg carrier
+                                                    // returns to its egg phase. The animation is sent as
+                                                    // the 20-tick delay begins.
+                                                    stateBeforeAttack = getState();
                                                     setState(1);
                                                     ((AbstractKikimore) e).dispatcher.attack(e);
                                         })
-                                        .whenStopping(e -> setState(0))
-                                        .startCondition(mob -> ((KikimoreWorker) mob).getState() == 0), 4)
+                                        .whenStopping(e -> setState(stateBeforeAttack))
+                                        .startCondition(KikimoreWorker::maySwing), 4)
                         )
                         .startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.ATTACK_COOLING_DOWN))
                 )
